The search button on the novel rank page always opens a new search screen. That is wrong when the page was itself opened from search, because a second search screen piles up on the first, and there is no way to open the page without the button.

Let whoever opens the page decide through an optional integer extra, `novel_rank_search_mode`: 0 opens search as today, 1 closes the rank page and goes back to whatever opened it, 2 shows no search button. A missing or unknown value must behave like 0, so existing entry points keep working unchanged.

Today the click handler knows two buttons. `rank_back` finishes the activity, and `rank_search` navigates to `/search/main/container` every time. The only thing a caller can say about the page is the injected `novel_rank_channel_key`, so nothing tells the handler where the reader came from. The button is therefore right for a page opened from a home tab and awkward for one opened out of search.

With a search screen beneath, the stack goes search, rank, and after a tap on the button search, rank, search. Unless the search route reuses an existing screen, which still has to be checked, the reader must press back through all of them. In that situation the button should simply uncover the screen that is already there. A third kind of entry, such as a focused flow, may want no search at all, and hiding the button is the honest form of that.

I considered a boolean saying the page came from search, but it covers only one of the two needs, and a second boolean for hiding would allow a contradictory pair. A single integer with three values keeps the choices exclusive. It also matches how the channel is already passed, as a plain int through `@Autowired`, so a caller that only knows the route string can use it without depending on this class. I still give the values public names, because bare 1 and 2 in the handler would be hard to read.

The default matters most for compatibility. `searchMode` starts at `SEARCH_MODE_OPEN`, which is 0, and an absent int extra should leave it there. The code compares only against the return and hidden values, and everything else falls through to navigation. So with no extra, a tap on `rank_search` builds `/search/main/container` both before and after. With 1, the present code ignores the extra and still navigates, while the new code calls `finish()`. With 7, both navigate.

For hiding, a bound property on `RankMaleStates` would be an alternative, but it would need matching attributes in both layouts, and one extra does not justify that. Setting the visibility from `onInput` is enough. The injected value should be ready by then, as `channelKey` is already needed earlier to choose the layout. I expect the content view to be in place as well, since `onInput` is where the fragment goes into its container, but the base class order is worth confirming.

I choose `INVISIBLE` rather than `GONE`. An invisible button takes no taps and keeps its space, so a title positioned against it does not shift. With value 2 the button is present but neither seen nor clickable. In the other modes I leave the visibility alone entirely instead of forcing `VISIBLE`, so whatever the layout sets stays in force. The header comment says there are two layouts, and one of them might lack `rank_search`, so the lookup tolerates a null result; a page without the button already satisfies the request to hide it.

Return mode uses `finish()`, the same call the back button makes. It does not try to find a search screen in the stack; it trusts the caller that the screen below is the right one. If a caller passes 1 from somewhere else, the reader lands there, and the comment on the constant says the mode is for callers that are the search screen themselves. The header comment describes what `onInput` does, so it has to mention the new step too.

Tests should launch the page without the extra and with 0, 1, 2 and an unknown value such as 7. They should check that the first two and the last navigate to search without finishing, that 1 finishes and starts nothing, and that 2 leaves `rank_search` invisible. `rank_back` must finish the page in every mode, and it is worth running 2 against both layouts.

@@ -1,7 +1,8 @@
 /*
  * Hosts a rank fragment chosen by an injected channel key, inside one of two layouts that differ
  * by that key. The layout is chosen in getDataBindingConfig, which also creates the click proxy.
- * onInput then installs the click handler and places the fragment.
+ * onInput then installs the click handler, applies the caller's choice for the search button and
+ * places the fragment.
  */
 package com.zennora.reader.jinshu.homepage.ui;
 
@@ -22,11 +23,22 @@
 @Route(path = "/novel/rank/male")
 public class RankMaleActivity extends BaseActivity {
 
+    /** The search button opens the search screen. Also used for a missing or unknown mode. */
+    public static final int SEARCH_MODE_OPEN = 0;
+    /** The search button closes this page, for callers that are the search screen themselves. */
+    public static final int SEARCH_MODE_RETURN = 1;
+    /** The page shows no search button. */
+    public static final int SEARCH_MODE_HIDDEN = 2;
+
     public RankMaleStates states;
     public ClickProxy clickProxy;
 
     @Autowired(name = "novel_rank_channel_key")
     public int channelKey;
+
+    // Optional; one of the SEARCH_MODE_ values.
+    @Autowired(name = "novel_rank_search_mode")
+    public int searchMode = SEARCH_MODE_OPEN;
 
     public static class RankMaleStates extends StateHolder {
 
@@ -57,6 +69,7 @@
     public void onInput() {
         super.onInput();
         clickProxy.setOnClickListener(v -> handleClick(v));
+        applySearchMode();
         // The container is replaced, so a repeated onInput call swaps in a new fragment rather
         // than stacking one; commitAllowingStateLoss does not throw if state was already saved.
         getSupportFragmentManager().beginTransaction()
@@ -68,7 +81,27 @@
         if (view.getId() == R.id.rank_back) {
             finish();
         } else if (view.getId() == R.id.rank_search) {
+            handleSearchClick();
+        }
+    }
+
+    private void handleSearchClick() {
+        if (searchMode == SEARCH_MODE_RETURN) {
+            // The caller is expected to be right below this page, so closing is enough.
+            finish();
+        } else {
             ARouter.getInstance().build("/search/main/container").navigation();
         }
     }
+
+    private void applySearchMode() {
+        if (searchMode != SEARCH_MODE_HIDDEN) {
+            return;
+        }
+        View searchButton = findViewById(R.id.rank_search);
+        if (searchButton != null) {
+            // INVISIBLE keeps the button's space, so the rest of the bar does not shift.
+            searchButton.setVisibility(View.INVISIBLE);
+        }
+    }
 }
